Every banner request makes a new ad view, and nothing ever destroys it. Replaced, failed and unplaced banners stay alive. An earlier request that answers late pushes out the newer banner, and a repeated load can bring a removed banner back.

A container should have one banner at a time. It keeps its current banner until a newer one arrives, and outdated answers have no effect. Banners that are not used are destroyed, and a repeated load leaves a placed banner alone. Screens also need to release their container's banner, including requests still loading, and to ask whether that container shows one.

loadBanner makes a new AdView on every call, gives it an AdListener and starts the load. When onAdLoaded runs, it empties the container with removeAllViews and adds the new view. No path in the banner code calls destroy() on an AdView. A view pushed out by removeAllViews is only detached, and a view whose load fails is simply forgotten after bannerLoaded is set to false.

Two more cases lose a view in the same way. When containner is null, the load still runs and the view goes nowhere. When the app has become ad-free before the banner arrives, the view is not attached, but it is not destroyed either. An ad view owns web content and its own loading machinery, so each lost view probably costs memory and network traffic until the SDK lets go of it.

The second problem is ordering. Suppose a screen calls loadBanner twice for one container, first for banner A and then for banner B, and B answers first. Today B is attached. When A's onAdLoaded runs, childCount is 1, so B is removed and A takes its place, although A is the older request. B stays undestroyed.

A related problem comes from repeated callbacks. If the SDK refreshes a banner, it probably calls onAdLoaded again on the same listener. Today that runs the whole placement again. For a visible banner this means removing it, adding it back and fading it in once more. For a replaced banner it means returning to the container and pushing out its successor.

I need to know which requests are still waiting, so I keep them in pendingBanners in the order they start. A small BannerRequest joins the view and its container. When a request is placed, every earlier waiting request for the same container is discarded, because it can only be older than what is now on screen. Requests for other containers are left alone.

With the A and B example, pendingBanners holds A and then B. When B arrives, placeBanner finds A ahead of it for the same container, removes A from the list and destroys it, then attaches B. If A still answers afterwards, isBannerInUse finds that it is neither waiting nor attached, so the listener returns without touching the container or bannerLoaded.

I considered cancelling A as soon as B starts, which would be simpler. It would lose something that works today, however: if A loads and B fails, the container currently shows A. With the waiting list A is still attached when it arrives first, and B's later failure destroys only B. The container therefore keeps its current banner until a newer one is really there.

I also considered a map from container to its current banner, but the lifetime is wrong. MyApplication creates one FacebookBannerAd and hands it out through adManager(), so the object lives as long as the app. An attached AdView refers to its parent, so even a map with weak keys would hold the container through its value. I avoid this by not recording placed banners at all: a placed banner is found as an AdView child of its container. The waiting list refers to the container only through a WeakReference, so a slow load does not keep a closed screen's layout alive.

The error path needs care, because onError can also concern a banner that is already on screen. In that case the view should stay, as it does today, and only bannerLoaded becomes false. Only a request that is still waiting is discarded on error. For example, with A on screen and a new request B failing, the container shows A both before and after this change, and bannerLoaded is false in both. The difference is that B is now destroyed.

placeBanner keeps the ad-free check exactly as it is and still runs it when the banner arrives. The request leaves pendingBanners only once addView has succeeded. If it is still in the list at the end, it was not placed, whether because there was no container, the app is ad-free or an exception was thrown, and it is discarded. One test at the end covers all three cases. An exception from fadeIn comes after that point, so it does not cost the screen a banner that is already attached.

The list brings one risk of its own: if loadAd or the config building throws, a request could sit in pendingBanners for good. loadBanner therefore remembers the started request and discards it in the catch block, after printing the exception as before. The early return for an ad-free app comes before any view exists, so there is nothing to clean up there.

Screens get releaseBanner, which discards the waiting requests of one container and removes and destroys the banners in it. Other children of the container stay, since only AdView children are touched. It is an explicit call and not a detach listener, because a layout can be detached and attached again, and its banner should survive that. isBannerShown answers for one container, which bannerLoaded cannot do, because it is one flag shared by all of them. I leave bannerLoaded's type and purpose alone, except that answers from discarded banners no longer change it. releaseBanner does not reset it, and its comment now says what it reflects.

Existing calls to loadBanner keep their signature, and a single request that loads successfully ends as it does today, with the container emptied, the banner added and the fade run. A caller can notice that a repeated load no longer fades a placed banner in again. A caller that empties the container itself can also notice that a later refresh does not bring the banner back. I think both are what a screen expects.

Tests should pin down the order cases first: A and B with B answering first, A and B with A answering first, and a failing B while A is shown. Each should check which view is the container's child and which views are destroyed. Further cases are a null container, ad-free on arrival, releaseBanner during a load followed by a late onAdLoaded, two containers that must not affect each other, and a second onAdLoaded for a placed banner. It also has to be checked on a device that the SDK accepts destroy() from inside the view's own onError callback, since that is where a failed banner is now destroyed.

@@ -5,7 +5,9 @@
  * there from outside. The show methods dereference those fields with !!, and a null field ends in
  * a printed exception. Interstitial events reach interstitialListener through a listener built in
  * loadInterstitial, and RewardedAdListener forwards rewarded events. Follow-up runnables are
- * posted 10000 ms after a dismissal and 40000 ms after an error.
+ * posted 10000 ms after a dismissal and 40000 ms after an error. A container has one banner at a
+ * time: banner views that are replaced, outdated, failed or never placed are destroyed, and
+ * releaseBanner lets a screen give up the banner of its container.
  */
 package app.ads2
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.RewardedVideoAd
 import com.talrivo.MyApplication
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -33,12 +36,19 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedVideoAd? = null
     /**
-     * Set by the banner's load and error callbacks; onAdLoaded sets it just before its own check
-     * reads it.
+     * The last answer from any banner still in use, whatever its container. It is set by the
+     * banner's load and error callbacks; onAdLoaded sets it just before placeBanner reads it.
+     * releaseBanner does not reset it. Use isBannerShown to ask about one container.
      */
     var bannerLoaded = false
     var interstitialListener: InterstitialCallback? = null
     var rewardedListener: RewardedCallback? = null
+
+    /**
+     * Banner requests without an answer yet, oldest first. Placed banners are not kept here,
+     * because an attached view would hold on to its container and so to the screen.
+     */
+    private val pendingBanners = mutableListOf<BannerRequest>()
 
     init {
         // Failures in the package lookup or the digest algorithm are only printed, so they do not
@@ -63,37 +73,40 @@
 
     /* code for FB AD Start*/
     fun loadBanner(containner: ConstraintLayout?, adId: String) {
+        var started: BannerRequest? = null
         try {
             // Returns before the view is created when the app is ad-free.
             if (MyApplication.holder.getInstance().isAdFree()) {
                 return
             }
 
-            // Makes a fresh 50-high banner view on every call. An error only clears bannerLoaded
-            // and does not fall back to another network.
+            // Makes a fresh 50-high banner view on every call. A banner already in the container
+            // stays until the new one arrives. An error does not fall back to another network.
             val mAdView = AdView(context, adId, AdSize.BANNER_HEIGHT_50)
+            val request = BannerRequest(mAdView, containner)
+            started = request
+            pendingBanners.add(request)
             val builder1 = mAdView.buildLoadAdConfig()
             builder1.withAdListener(object : AdListener {
                 override fun onError(ad: Ad, error: AdError) {
+                    if (!isBannerInUse(request)) {
+                        return
+                    }
                     bannerLoaded = false
+                    // A banner that is already placed stays on screen after a later error.
+                    if (pendingBanners.contains(request)) {
+                        discardBanner(request)
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    if (!isBannerInUse(request)) {
+                        return
+                    }
                     bannerLoaded = true
-                    if (containner != null) {
-                        try {
-                            // Ad-free status is checked again when the banner arrives, so a banner
-                            // that finishes loading after the app turns ad-free is not attached.
-                            if (!MyApplication.holder.getInstance().isAdFree() && bannerLoaded) {
-                                if (containner.childCount > 0) {
-                                    containner.removeAllViews()
-                                }
-                                containner.addView(mAdView)
-                                AppConstants.utils.fadeIn(containner)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Only the first load places the view; a repeated one finds it in place.
+                    if (pendingBanners.contains(request)) {
+                        placeBanner(request)
                     }
                 }
 
@@ -106,8 +119,74 @@
             mAdView.loadAd(builder1.build())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            started?.let { discardBanner(it) }
+        }
+    }
+
+    /**
+     * Destroys the banner in the container and drops its requests that are still loading. Other
+     * children of the container stay. Meant for a screen that is going away.
+     */
+    fun releaseBanner(containner: ConstraintLayout?) {
+        if (containner == null) {
+            return
+        }
+        try {
+            pendingBanners.filter { it.target.get() === containner }
+                .forEach { discardBanner(it) }
+            destroyPlacedBanners(containner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun placeBanner(request: BannerRequest) {
+        val containner = request.target.get()
+        if (containner != null) {
+            try {
+                // Ad-free status is checked again when the banner arrives, so a banner
+                // that finishes loading after the app turns ad-free is not attached.
+                if (!MyApplication.holder.getInstance().isAdFree() && bannerLoaded) {
+                    // Requests made earlier for this container are outdated from here on.
+                    pendingBanners.takeWhile { it !== request }
+                        .filter { it.target.get() === containner }
+                        .forEach { discardBanner(it) }
+                    destroyPlacedBanners(containner)
+                    if (containner.childCount > 0) {
+                        containner.removeAllViews()
+                    }
+                    containner.addView(request.view)
+                    pendingBanners.remove(request)
+                    AppConstants.utils.fadeIn(containner)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A request that is still pending here was not attached, so nobody will need its view.
+        if (pendingBanners.contains(request)) {
+            discardBanner(request)
+        }
+    }
+
+    private fun discardBanner(request: BannerRequest) {
+        pendingBanners.remove(request)
+        request.view.destroy()
+    }
+
+    private fun destroyPlacedBanners(containner: ConstraintLayout) {
+        for (index in containner.childCount - 1 downTo 0) {
+            val child = containner.getChildAt(index)
+            if (child is AdView) {
+                containner.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
+
+    // A banner is in use while it loads and while it sits in a container.
+    private fun isBannerInUse(request: BannerRequest): Boolean =
+        pendingBanners.contains(request) || request.view.parent != null
     /* banner code end*/
     /*code for interstitial Start*/
     fun loadInterstitial() {
@@ -237,6 +316,12 @@
         get() = interstitialAd?.isAdLoaded ?: false
 
     /**
+     * True when this container holds a banner, regardless of what other containers do.
+     */
+    fun isBannerShown(containner: ConstraintLayout): Boolean =
+        (0 until containner.childCount).any { containner.getChildAt(it) is AdView }
+
+    /**
      * RewardedAdListener calls these, and showRewarded also calls onRewardedFailed.
      */
     interface RewardedCallback {
@@ -248,4 +333,12 @@
 
         fun onRewardEarned()
     }
+
+    /**
+     * One loadBanner call. The container is held weakly, so a slow load does not keep a closed
+     * screen in memory.
+     */
+    private class BannerRequest(val view: AdView, containner: ConstraintLayout?) {
+        val target = WeakReference(containner)
+    }
 }
